The notification list crashes when a notification is flagged as a long text but its message is shorter than the preview cut. A flagged notification with no message at all crashes it too. In both cases the whole screen goes down because of one bad record. The cut can also fall in the middle of an emoji or other supplementary character, which leaves a broken glyph before the dots. The preview should behave as it does today for long messages. Short or missing messages should simply be shown as they are, and the cut should never split a character.

Today getView decides how to show the message from notificacao.isTextoLongo() alone. When the flag is set, it calls getMensagem().substring(0, 57) and appends "...". The comment above that branch admits that substring needs the message to be at least 57 characters long. Nothing checks this, though. The flag and the text are separate fields on the stored object and are probably filled in separately when a notification arrives. So a record can end up flagged as long with a short body, or with no body at all.

Take a flagged message of 40 characters. Under the present lines, substring(0, 57) throws StringIndexOutOfBoundsException inside getView. The adapter cannot recover from that, and the list and the activity holding it go down. A flagged message that is null throws NullPointerException on the same line. Unflagged messages never reach substring, so they are safe. A null there is passed straight to setText, which shows an empty line.

The second weakness is quieter. The cut at index 57 counts UTF-16 chars, not characters. Suppose a 100-char message has an emoji whose surrogate pair sits at indices 56 and 57. The present code keeps the high surrogate at index 56 and drops its partner. The result is 57 chars ending in a lone surrogate, and it renders as a replacement box before the three dots. Notification texts are exactly where emoji tend to appear, so this is worth handling in the same place.

I want the rule to be this. A flagged message is shortened only when it actually holds at least as many chars as the cut. Anything shorter, or null, is returned unchanged, so setText receives what an unflagged message would have given it. I deliberately keep the boundary at "length below 57 is shown whole". A flagged message of exactly 57 chars still comes out as those 57 chars plus "...", as it does now. That way every input that works today produces the same text afterwards, and only the inputs that crash or split a character change. When the char just before the cut is a high surrogate, the cut moves back by one. The example above then becomes 56 chars plus "...", 59 in total, with the emoji dropped whole rather than halved.

I could have kept the inline if/else and wrapped the substring in a length check. However, that condition now has three parts, and the surrogate adjustment adds a fourth step. Inline, this would bury the binding code in string handling. A small private method, resumirMensagem, that takes the notification and returns the text to show keeps getView reading as plain binding. It also gives one place where the rule lives. The magic 57 and "..." become two private constants, so the length check and the cut cannot drift apart. None of this is visible outside the adapter. The constructor the activity uses, new ListaNotificacaoAdapter(this, results), is untouched.

I considered changing the rule so that flagged messages up to 60 chars are shown whole, since cutting a 58-char message to 57 plus dots makes it longer. But that changes what users see for messages that work today, and nobody has asked for it, so I leave it. I also do not try to fix the isTextoLongo flag where it is set. The adapter should survive whatever the stored data holds, and the flag probably comes from server data I should not reinterpret here.

The comment above the old branch becomes false once its warning about the minimum length no longer holds. So the method gets its own comment describing the real rule, and the file header gains a sentence about the preview. The comment about LIDA and the background colour stays as it is, because that logic is untouched.

A test should pin down several cases. An unflagged long message is shown whole. A flagged 100-char ASCII message gives 57 chars plus "...". A flagged message of exactly 57 chars gives 60 chars. A flagged 40-char message is returned unchanged without throwing. A flagged null message gives null, which shows as empty. A flagged message with a surrogate pair straddling index 56 and 57 gives 56 chars plus "..." and no lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm notifications to list rows showing title, message and formatted date. Read
  * notifications get a white background and all others get the unread colour. Rows are reused when
- * the list passes a convertView, so both background branches are set on every bind.
+ * the list passes a convertView, so both background branches are set on every bind. Messages
+ * flagged as long are shown as a short preview; shorter or missing messages are shown as they are.
  */
 package br.com.qualevio.gestormobile.adapter;
 
@@ -28,6 +29,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of chars kept from a long message before the suffix is appended.
+	 */
+	private static final int TAMANHO_RESUMO = 57;
+
+	/**
+	 * Suffix appended to a shortened message.
+	 */
+	private static final String SUFIXO_RESUMO = "...";
+
 	public ListaNotificacaoAdapter(Context context, OrderedRealmCollection<Notificacao> data) {
 		super(data);
 		this.context = context;
@@ -50,13 +61,7 @@
 
 		textoTitulo.setText(notificacao.getTitulo());
 
-		// Messages flagged as long are cut to their first 57 characters plus three dots, 60 in
-		// all. substring here needs the message to be at least 57 characters long.
-		if (notificacao.isTextoLongo()) {
-			textoMensagem.setText(notificacao.getMensagem().substring(0, 57) + "...");
-		} else {
-			textoMensagem.setText(notificacao.getMensagem());
-		}
+		textoMensagem.setText(resumirMensagem(notificacao));
 
 		textoDataHora.setText(FormatadorUtil.formatarData(notificacao.getDataNotificacao()));
 
@@ -70,4 +75,24 @@
 		return linhaView;
 	}
 
+	/**
+	 * Returns the text shown in the message column. Messages flagged as long are cut to their
+	 * first 57 chars plus three dots, 60 in all. A flagged message shorter than 57 chars, or a
+	 * missing one, is returned as it is. When the cut would split a surrogate pair it is moved
+	 * back by one, so no half character is shown before the dots.
+	 */
+	private String resumirMensagem(Notificacao notificacao) {
+		String mensagem = notificacao.getMensagem();
+		if (mensagem == null || !notificacao.isTextoLongo() || mensagem.length() < TAMANHO_RESUMO) {
+			return mensagem;
+		}
+
+		int fim = TAMANHO_RESUMO;
+		if (Character.isHighSurrogate(mensagem.charAt(fim - 1))) {
+			fim--;
+		}
+
+		return mensagem.substring(0, fim) + SUFIXO_RESUMO;
+	}
+
 }
